When two entrust-share requests that should match compare unequal, nothing helps find which entry differs or why. The printed form of an entry also hides problems in the process instance id: an empty id, one with stray spaces, and the literal text "null" all look like a missing value or vanish entirely. We want a way to get a readable explanation of why one entry is not equal to another, naming each differing field with both values. We also want the printed process instance id to be quoted so these cases can be told apart in logs. Only the printed form of non-null ids changes.

This class is the element type of the entrust list in the share request, and the request's own equality rests on the equals here. equals checks four things in turn: canEqual on the other object, procInstId, taskId and entrustId, with two nulls counting as a match. It answers only true or false. When a list comparison fails, someone reading logs has only toString to work with. That means comparing printed entries by eye.

toString makes that harder than it should be. It concatenates getProcInstId() straight into the text, so a null id and the string "null" both print as procInstId=null. An empty id prints as procInstId= followed by the comma, which is easy to miss. A trailing space is invisible. The two Long fields print unambiguously, so the weakness sits with the one String field. Process instance ids usually arrive as text from some workflow layer, so whitespace or empty-string cases are plausible.

I want two diagnostics that fit this class's own job. The first is a method, describeDifference, that explains a false result from equals. It returns null when equals returns true. Otherwise it gives the reason: the other object is not this type (or is null), the other object refuses canEqual, or a comma-separated list of every differing field, each with both values. I list all differing fields rather than stopping at the first, because a mismatch in taskId often comes with one in entrustId, and seeing both at once saves a second round. The method starts by calling equals itself, so the two can never disagree about whether there is a difference. The later branches mirror the checks in equals in the same order. If an object passes instanceof and canEqual but equals still fails, at least one field must differ, so the list is never empty in that branch.

The second diagnostic quotes string values when printing. A small private helper, formatValue, wraps Strings in double quotes and passes everything else through String.valueOf, so null stays as the bare word null. toString and the difference text both use it, so the way a value looks in a mismatch message matches how it looks when the whole list is printed. I considered writing the quotes only inside describeDifference and leaving toString alone. That would leave the ambiguity in the most common logging path, printing the request's list, so I change toString too. Quotes inside an id are not escaped. These ids are not expected to contain quotes, and the point is to make boundaries visible, not to produce parseable output.

For the field comparison I keep the same null-safe rule equals uses: two nulls match, otherwise the left value's equals decides. I put it in a private static appendDifference helper so the three fields read as three calls. Long compares by value there just as in equals, so two separate Long objects holding 5 count as the same.

Examples. Take this entry with procInstId "42", taskId 5, entrustId 7, and another with procInstId "42 " (trailing space), taskId 5, entrustId 8. Today the two toString results are CrcFzEntrustShareBO(procInstId=42, taskId=5, entrustId=7) and the same with "42 " and 8. The space cannot be seen. With the new code, describeDifference returns procInstId="42" vs "42 ", entrustId=7 vs 8, and toString prints CrcFzEntrustShareBO(procInstId="42", taskId=5, entrustId=7). For an entry whose procInstId is null, toString still prints procInstId=null. An entry holding the text "null" now prints procInstId="null", so the two differ. Passing null to describeDifference gives not a CrcFzEntrustShareBO: null.

Other places need to stay honest. The header comment should mention that mismatches can be explained, and the equals comment should point to describeDifference. The toString comment should say the id is quoted. serialVersionUID is explicit, so adding methods does not affect the serialized form. equals, hashCode and the accessors do not change, so the request's list equality behaves as before. The one visible change for callers is the printed form of a non-null procInstId. Anything that parses that text would notice, which is probably nothing beyond logs.

A test should pin down several cases. describeDifference returns null for equal entries, including all-null ones. It lists exactly the differing fields in procInstId, taskId, entrustId order. It reports null and foreign-type arguments. It reports a subclass whose canEqual refuses. toString shows null unquoted and "", " x" and "null" quoted.

@@ -1,7 +1,8 @@
 /*
  * Serializable item that links a process instance id string to a task id and an entrust id. It
  * serves as the element type of the list in CrcFzEntrustShareAbilityReqBO, whose equality and
- * hashing depend on this class's equals and hashCode.
+ * hashing depend on this class's equals and hashCode. When two items unexpectedly differ,
+ * describeDifference names the fields behind it for logging.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -41,7 +42,8 @@
     /**
      * Returns true when canEqual passes and procInstId, taskId and entrustId each match, with two
      * nulls counting as a match. Long.equals compares by value, so two separate Long objects
-     * holding 5 are equal.
+     * holding 5 are equal. describeDifference explains a false result field by field and always
+     * agrees with this method.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Explains a false result from equals, for log messages when two requests that should match
+     * do not. Returns null when equals returns true; otherwise names the non-matching type or
+     * lists every field that differs, each with both values as toString prints them.
+     */
+    public String describeDifference(final Object o) {
+        if (this.equals(o)) {
+            return null;
+        } else if (!(o instanceof CrcFzEntrustShareBO)) {
+            return "not a CrcFzEntrustShareBO: " + (o == null ? "null" : o.getClass().getName());
+        }
+        CrcFzEntrustShareBO other = (CrcFzEntrustShareBO) o;
+        if (!other.canEqual(this)) {
+            return "canEqual refused by " + other.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "procInstId", this.getProcInstId(), other.getProcInstId());
+        appendDifference(sb, "taskId", this.getTaskId(), other.getTaskId());
+        appendDifference(sb, "entrustId", this.getEntrustId(), other.getEntrustId());
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String field, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(formatValue(mine)).append(" vs ").append(formatValue(theirs));
+    }
+
+    /**
      * Folds the three fields in order: multiply by 59 and add the field's hash, or 43 for null.
      * Example: procInstId null, taskId 5 and entrustId 7 give 1*59+43 = 102, then 102*59+5 = 6023,
      * then 6023*59+7 = 355364.
@@ -113,9 +147,20 @@
     }
 
     /**
-     * Used when the owning request list is printed, so each entry shows its three fields.
+     * Used when the owning request list is printed, so each entry shows its three fields. The
+     * procInstId is quoted unless null, so empty or padded ids and the text "null" stand out.
      */
     public String toString() {
-        return "CrcFzEntrustShareBO(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", entrustId=" + this.getEntrustId() + ")";
+        return "CrcFzEntrustShareBO(procInstId=" + formatValue(this.getProcInstId()) + ", taskId=" + this.getTaskId() + ", entrustId=" + this.getEntrustId() + ")";
+    }
+
+    /**
+     * Wraps strings in double quotes without escaping; null and other values print as they are.
+     */
+    private static String formatValue(final Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 }
